The receiver tests pair each receiver class with its Unity activity and its static URI methods by hand, in every test. The hand-off test splits its checks between a shared helper and a separate URI assertion. The missing-URI test copies the same six-line sequence once per receiver. Nothing stops a test from starting one receiver and then reading the other class's kept URI. I want each receiver described once, with its Unity target and URI access, so every scenario runs the same way against either receiver. Every current assertion must stay.

The test class covers two deep-link receivers, IntentReceiveActivity and IntentReceiveActivityAmazon. They behave alike but differ in two things: the Unity activity each starts (MessagingUnityPlayerActivity or UnityPlayerActivity) and the static GetUriData and RemoveUriData methods on each class. Right now those facts are spelled out at every use. assertHandsOffTo takes the receiver class and the expected Unity class as two loose arguments. Each hand-off test then makes its own call to the matching class's GetUriData. The missing-URI test repeats start, start, start, assertEquals, RemoveUriData, assertNull for the first receiver and then again, line for line, for the Amazon one.

This shape makes it easy to pair things wrongly. A test could call assertHandsOffTo(IntentReceiveActivityAmazon.class, UnityPlayerActivity.class) and then check IntentReceiveActivity.GetUriData(). That would compile, and it would read a different class's static state. Whether it then passed would depend on what an earlier test left behind, not on the receiver under test. Adding a third scenario for both receivers would mean copying the pairing again, with the same risk.

My fix is a small private enum, Receiver, with one constant per receiver: FIREBASE and AMAZON. Each constant holds the activity class, the Unity activity it should hand off to, and the two static URI operations as method references. IntentReceiveActivity::GetUriData becomes a Supplier<String>, and IntentReceiveActivity::RemoveUriData becomes a Runnable. The existing assertions compare GetUriData against a String constant with assertEquals and against null with assertNull, so it probably returns String. That makes Supplier<String> the natural fit, and I should confirm it against the receiver classes while compiling. RemoveUriData is called as a bare statement. A method reference to it fits Runnable whether it returns void or returns a value that gets discarded. The only new import is java.util.function.Supplier. Runnable is in java.lang, and Robolectric tests run on the JVM, so there is no Android API-level concern.

I chose an enum over a pair of parameterised tests or a per-receiver factory method. An enum is the smallest thing that ties the four facts together under a name the test methods can state directly. It also keeps the existing test methods and their names as they are. Robolectric's runner is already declared with @RunWith, so switching to a parameterised runner would mean a second runner or a different setup. That is more churn than the duplication deserves.

Starting an activity moves into the enum as an instance method, start(String uri). It does exactly what the static start helper did: Robolectric.buildActivity with the view intent, then create() only, then get(). Keeping create() only matters. The header comment says the delayed hand-off runs only when idleMillis advances the paused main looper, and the back test depends on that. The enum's start calls the outer class's static view helper, which nested enums can do. The old static start(Class, String) helper goes away, since every caller now goes through a Receiver constant.

assertHandsOffTo becomes assertKeepsUriAndHandsOff(Receiver). It runs the same sequence: start with URI, idle 10 ms, compare the class name of the next started activity's component with the receiver's Unity class, and check isFinishing. It then also asserts that the receiver's own uriData() equals URI. The assertion formerly written separately in each test now lives in the helper, and the helper reads it from the same constant it started. Both hand-off tests shrink to a single call with FIREBASE or AMAZON. No assertion is lost. The order of checks within each test is the same: hand-off, finishing, then kept URI.

For the missing-URI scenario I add a helper, assertOpaqueOrMissingUriKeepsTheEarlierOne(Receiver). It starts the receiver with URI, then with "mailto:someone@example.com", then with null. It asserts the kept value is still URI, calls removeUriData, and asserts the value is null. The test method calls it for FIREBASE first and AMAZON second, the same order as now. The javadoc on the test says each receiver class keeps its own URI. That stays true and still describes what the two calls show, since each call reads and clears only its own class's state. The interleaving is unchanged.

Here is an example. For the AMAZON constant with "thinkthink://open?stage=3", the present code calls start(IntentReceiveActivityAmazon.class, URI) and later reads IntentReceiveActivityAmazon.GetUriData(); the class name is written at each place. Under the new lines, Receiver.AMAZON.start(URI) builds the same intent through view, and Receiver.AMAZON.uriData() delegates to IntentReceiveActivityAmazon::GetUriData. The expected value is still "thinkthink://open?stage=3". For the null case, view(null) still passes a null Uri into the Intent constructor, so the receiver sees a VIEW intent with no data, exactly as before.

The back test stays on the first receiver. It now starts through Receiver.FIREBASE.start(URI) instead of start(IntentReceiveActivity.class, URI). It keeps its 9 ms and 1 ms steps, the onBackPressed call, and the assertFalse, assertNull, assertTrue sequence unchanged. I am not extending it to the Amazon receiver here. Nothing in this class currently says that receiver ignores back the same way, and adding such a claim would be a behavioural test, not a cleanup. The enum makes that a one-line addition later if wanted.

On edge cases, the enum constants hold method references to static methods, so no receiver instance is captured. Each call to uriData() reads the class's current static value, as the direct calls did. Static state that outlasts the activity is exactly what the tests need to observe after the activity has finished. The unity activity field is declared Class<?>, as assertHandsOffTo's parameter was, because only getName() is used on it. The activity class field keeps the Class<? extends Activity> bound, so Robolectric.buildActivity still type-checks.

The header comment stays accurate. It still describes starting with VIEW intents, create() only, idleMillis driving the hand-off, and the kept URI being read through static methods on each receiver class. The only difference is that those methods are reached through the enum. The comment inside the hand-off helper, about 10 ms being the delay and the back test showing that 9 ms is not enough, moves into the renamed helper word for word.

After the change, each test should still pin down the same facts as before. The Firebase receiver should start MessagingUnityPlayerActivity, finish, and keep the URI. The Amazon receiver should do the same with UnityPlayerActivity. An opaque or missing URI should not replace the kept one for either class, and only RemoveUriData should clear it. Back should be ignored until the 10 ms mark. A mismatched pairing of receiver and URI accessor is now impossible to write through a Receiver constant.

@@ -27,21 +27,58 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentReceiveActivityTest
 {
     private static final String URI = "thinkthink://open?stage=3";
 
+    /**
+     * The two receivers, each with the Unity activity it hands off to and the static methods its
+     * class offers for the kept URI, so every check runs the same way against either one.
+     */
+    private enum Receiver
+    {
+        FIREBASE(IntentReceiveActivity.class, MessagingUnityPlayerActivity.class,
+                IntentReceiveActivity::GetUriData, IntentReceiveActivity::RemoveUriData),
+        AMAZON(IntentReceiveActivityAmazon.class, UnityPlayerActivity.class,
+                IntentReceiveActivityAmazon::GetUriData, IntentReceiveActivityAmazon::RemoveUriData);
+
+        private final Class<? extends Activity> activityClass;
+        private final Class<?> unityActivity;
+        private final Supplier<String> uriData;
+        private final Runnable uriRemover;
+
+        Receiver(Class<? extends Activity> activityClass, Class<?> unityActivity,
+                 Supplier<String> uriData, Runnable uriRemover)
+        {
+            this.activityClass = activityClass;
+            this.unityActivity = unityActivity;
+            this.uriData = uriData;
+            this.uriRemover = uriRemover;
+        }
+
+        Activity start(String uri)
+        {
+            return Robolectric.buildActivity(activityClass, view(uri)).create().get();
+        }
+
+        String uriData()
+        {
+            return uriData.get();
+        }
+
+        void removeUriData()
+        {
+            uriRemover.run();
+        }
+    }
+
     private static Intent view(String uri)
     {
         // A null URI gives a VIEW intent with no data, which is the missing-URI case.
         return new Intent(Intent.ACTION_VIEW, uri == null ? null : Uri.parse(uri));
-    }
-
-    private static Activity start(Class<? extends Activity> receiver, String uri)
-    {
-        return Robolectric.buildActivity(receiver, view(uri)).create().get();
     }
 
     private static void idleMillis(long millis)
@@ -51,27 +88,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void assertHandsOffTo(Class<? extends Activity> receiver, Class<?> unityActivity)
+    private static void assertKeepsUriAndHandsOff(Receiver receiver)
     {
-        Activity activity = start(receiver, URI);
+        Activity activity = receiver.start(URI);
         // 10 ms is the hand-off delay; the back test shows that 9 ms is not enough.
         idleMillis(10);
-        assertEquals(unityActivity.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(receiver.unityActivity.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(URI, receiver.uriData());
     }
 
     @Test
     public void firebaseReceiverKeepsUriAndHandsOffToMessagingActivity()
     {
-        assertHandsOffTo(IntentReceiveActivity.class, MessagingUnityPlayerActivity.class);
-        assertEquals(URI, IntentReceiveActivity.GetUriData());
+        assertKeepsUriAndHandsOff(Receiver.FIREBASE);
     }
 
     @Test
     public void amazonReceiverKeepsUriAndHandsOffToUnityPlayerActivity()
     {
-        assertHandsOffTo(IntentReceiveActivityAmazon.class, UnityPlayerActivity.class);
-        assertEquals(URI, IntentReceiveActivityAmazon.GetUriData());
+        assertKeepsUriAndHandsOff(Receiver.AMAZON);
     }
 
     /**
@@ -81,25 +117,24 @@
     @Test
     public void opaqueOrMissingUriKeepsTheEarlierOneUntilRemoved()
     {
-        start(IntentReceiveActivity.class, URI);
-        start(IntentReceiveActivity.class, "mailto:someone@example.com");
-        start(IntentReceiveActivity.class, null);
-        assertEquals(URI, IntentReceiveActivity.GetUriData());
-        IntentReceiveActivity.RemoveUriData();
-        assertNull(IntentReceiveActivity.GetUriData());
+        assertOpaqueOrMissingUriKeepsTheEarlierOne(Receiver.FIREBASE);
+        assertOpaqueOrMissingUriKeepsTheEarlierOne(Receiver.AMAZON);
+    }
 
-        start(IntentReceiveActivityAmazon.class, URI);
-        start(IntentReceiveActivityAmazon.class, "mailto:someone@example.com");
-        start(IntentReceiveActivityAmazon.class, null);
-        assertEquals(URI, IntentReceiveActivityAmazon.GetUriData());
-        IntentReceiveActivityAmazon.RemoveUriData();
-        assertNull(IntentReceiveActivityAmazon.GetUriData());
+    private static void assertOpaqueOrMissingUriKeepsTheEarlierOne(Receiver receiver)
+    {
+        receiver.start(URI);
+        receiver.start("mailto:someone@example.com");
+        receiver.start(null);
+        assertEquals(URI, receiver.uriData());
+        receiver.removeUriData();
+        assertNull(receiver.uriData());
     }
 
     @Test
     public void backIsIgnoredUntilTheHandOffAfterTenMillis()
     {
-        Activity activity = start(IntentReceiveActivity.class, URI);
+        Activity activity = Receiver.FIREBASE.start(URI);
         // Back is pressed before the hand-off. After 9 ms the activity is not finishing and has
         // started nothing; the extra 1 ms reaches 10 and triggers the hand-off.
         activity.onBackPressed();
